While a note is being edited, its text is saved only once the user has stopped typing for half a second. Someone who types steadily without such a pause gets no save at all until they stop or leave the editor, so a crash or a killed process in the middle of a long passage loses everything written since the last pause. Unsaved text should also be saved after at most five seconds of uninterrupted typing. The half-second save after a pause must keep working, and unchanged text must not be written again.

The inline editor saves from a LaunchedEffect keyed on editingNoteContent.value. Each change of the text cancels the running coroutine and launches a new one, which waits with delay(500) and then compares the text with originalNoteContent. If they differ, it calls viewModel.updateNoteContent and advances originalNoteContent. This is a plain debounce, and it has no upper limit: as long as two keystrokes are never 500 ms apart, the delay never finishes and the save is never reached.

Take a user who presses a key every 300 ms from 0 ms to 9000 ms, which is 31 characters. Under the present lines every keystroke cancels the previous wait, so the first call to updateNoteContent comes at about 9500 ms with all 31 characters. If the process dies at 8000 ms, nothing from that stretch has been handed to the view model. The save on disposal, which the header comment describes, helps when the editor leaves composition normally, but it cannot be relied on when the process is killed.

What I want is a second wait that typing does not restart. Shortening the 500 ms would not solve it, because a fast typist can still stay under any usable debounce, and ordinary typing would then cause many more writes. Dropping the restart altogether would lose the useful property that a short burst ends in one save. So I keep the debounce as it is and add a separate effect with a five-second wait.

The key of that second effect is the important choice. I compute hasUnsavedText by comparing editingNoteContent with originalNoteContent, and key the effect on it together with noteId. The flag becomes true with the first unsaved character and stays true during further typing, so recomposition on each keystroke leaves the wait alone. Once a save advances originalNoteContent, the flag becomes false and the effect is cancelled, and the next keystroke starts a fresh five seconds. I include noteId because the loop captures it, and a running wait must not write to the previous note if the id ever changes while text is unsaved.

Inside the effect the wait sits in a loop rather than running once. A keystroke can arrive after a save has advanced originalNoteContent but before the next recomposition. The flag would then be true in both compositions, the effect would not restart, and a single wait would already be used up. With the loop, another five-second wait is already running in that case. The loop condition is a captured value, so it is cancellation of the effect that ends it, and the delay in each round is where that cancellation takes hold.

For the steady typist above, the new lines save at about 5000 ms with the 17 characters typed by 4800 ms. The keystroke at 5100 ms makes the text unsaved again, and the user stops at 9000 ms, so the debounce saves the full text at about 9500 ms. For a user who types "ab" within 500 ms and stops, the debounce still produces one save of "ab", after which the flag is false and the five-second wait is cancelled.

Both effects need the same wait, comparison, save and update of originalNoteContent, so I move that into one private suspend function that takes the delay as a parameter. Keeping the delay in the function also means updateNoteContent is still called from a coroutine, exactly as today. The comparison prevents duplicate writes: if one effect has just saved, the other finds equal strings and does nothing. The two durations become named constants, and the header comment has to mention the second wait.

A test with a controlled clock should pin down three things. Keystrokes every 300 ms for longer than five seconds must produce a save before typing stops. A short burst followed by a pause must produce exactly one save, with no second one when five seconds have passed. An editor whose text equals originalNoteContent must never call updateNoteContent, however long it stays open.

@@ -2,8 +2,10 @@
  * Shows a note's body in one of two modes: selectable read-only text, or, when the editing flag is
  * set, an inline text field that saves through the view model. Each keystroke updates
  * editingNoteContent and restarts a half-second wait. After the wait, the text is saved only if it
- * differs from originalNoteContent, and that copy is then advanced. When the editor leaves
- * composition, a disposal result saves any text typed after the last save.
+ * differs from originalNoteContent, and that copy is then advanced. A second wait of five seconds
+ * starts with the first unsaved change and is not restarted by typing, so steady typing is saved
+ * too. When the editor leaves composition, a disposal result saves any text typed after the last
+ * save.
  */
 package com.ralrevo.plus.ui.screens
 
@@ -26,6 +28,11 @@
 import com.ralrevo.plus.viewmodel.NoteViewModel
 
 import kotlinx.coroutines.delay
+
+// 停止输入后的保存延迟
+private const val IDLE_SAVE_DELAY_MILLIS = 500L
+// 连续输入时的最长保存间隔
+private const val MAX_UNSAVED_MILLIS = 5_000L
 
 @Composable
 internal fun NoteDetailColumnContent(
@@ -61,15 +68,19 @@
                 // 内容变化时更新后端数据
                 LaunchedEffect(editingNoteContent.value) {
                     // 等待用户停止输入
-                    delay(500)
                     // The effect is keyed on the text, so a new keystroke cancels the pending
                     // delay and starts it again. For example, typing "ab" within 500 ms ends in a
                     // single save of "ab".
-                    if (editingNoteContent.value != originalNoteContent.value) {
-                        // 当内容发生变化是才更新数据
-                        viewModel.updateNoteContent(noteId, editingNoteContent.value)
-                        // 文本状态同步
-                        originalNoteContent.value = editingNoteContent.value
+                    saveNoteContentAfter(IDLE_SAVE_DELAY_MILLIS, viewModel, noteId, editingNoteContent, originalNoteContent)
+                }
+
+                // 连续输入时定期更新后端数据
+                val hasUnsavedText = editingNoteContent.value != originalNoteContent.value
+                LaunchedEffect(noteId, hasUnsavedText) {
+                    // The flag stays true while typing goes on, so keystrokes do not restart this
+                    // wait. A save turns the flag false, which cancels the loop.
+                    while (hasUnsavedText) {
+                        saveNoteContentAfter(MAX_UNSAVED_MILLIS, viewModel, noteId, editingNoteContent, originalNoteContent)
                     }
                 }
 
@@ -92,3 +103,20 @@
             }
         }
     }
+
+// 等待指定时间后保存内容
+private suspend fun saveNoteContentAfter(
+    delayMillis: Long,
+    viewModel: NoteViewModel,
+    noteId: Int,
+    editingNoteContent: MutableState<String>,
+    originalNoteContent: MutableState<String>
+) {
+    delay(delayMillis)
+    if (editingNoteContent.value != originalNoteContent.value) {
+        // 当内容发生变化时才更新数据
+        viewModel.updateNoteContent(noteId, editingNoteContent.value)
+        // 文本状态同步
+        originalNoteContent.value = editingNoteContent.value
+    }
+}
